The visible and selected face counts are recounted only when the selection or the set of visible objects changes. Editing a street layer regenerates its shapes and can change how many faces they have, but the counts stay stale until the next selection change. The counts should refresh after such edits.

Today `updateFaceCounts` sets its sticky flag only from `context.selectionChanged` and `context.getVisibleObjects().hasChanged()`. The nested `Updater` is the part of the unit that knows when street shapes become outdated. It collects sources in `updateSources` and evicts them from every renderer in `commitChanges`, but it never tells the unit. So when a segment is transformed, its derivables change their face count, while `faceCount` and `selFaceCount` keep the values from the last recount. A status display built on `getFaceCount` then shows wrong numbers after an edit.

The obvious fix would be to let `Updater` set the unit's `updateFaceCounts` field directly. But `Updater` is a static nested class with a static `GRAPH` field, so making it an inner class is awkward, and threading a back-reference through its constructor touches more code. Instead I let `Updater` record that a commit evicted something. The unit takes and resets that mark when it checks whether to recount. The existing sticky flag then carries the request forward while the origin cannot relocate, just as it already does for selection changes.

Commits probably arrive from the model's change thread while `initContent` runs on the render thread. So setting and taking the mark go through synchronized methods, and a mark set between a read and a reset is not lost. In the condition, `takeShapesChanged()` goes first in the `||` chain. If it came after `context.selectionChanged`, short-circuiting would skip it, and the mark would linger and cause a needless second recount on the next frame. A commit with an empty `updateSources` evicts nothing, so it does not set the mark. Relocation only clears cached geometry and does not change face counts, so it is left alone.

Example: a segment is transformed with no selection change. `addChange` queues the segment and its two nodes, and `commitChanges` evicts them. Under the present lines the next `initContent` sees `selectionChanged` false and `hasChanged()` false, so `faceCount` keeps its old value. Under the new lines `takeShapesChanged()` returns true once, the recount runs (given `canRelocate()`), and the following frame sees false again. A test should pin down exactly that behaviour: one recount after a non-empty commit, and none after an empty one.

@@ -88,7 +88,9 @@
 
    private void updateFaceCounts(C3DContext context) {
       // OR-assignment keeps a pending request from an earlier frame in which counting was skipped.
-      updateFaceCounts|=context.selectionChanged || context.getVisibleObjects().hasChanged();
+      // Shapes evicted by committed street edits may have a different face count, so they request
+      // a recount too; the mark is taken first so it is always consumed.
+      updateFaceCounts|=updater.takeShapesChanged() || context.selectionChanged || context.getVisibleObjects().hasChanged();
       // Counting only runs while the origin can relocate; otherwise the flag stays set and the
       // count is retried on the next initContent.
       if (updateFaceCounts && model.getOrigin().canRelocate()) {
@@ -187,8 +189,24 @@
       @Override
       public void commitChanges() {
          // Evict first, then empty the set so the next batch starts clean.
+         if (!updateSources.isEmpty()) markShapesChanged();
          update(updateSources);
          updateSources.clear();
+      }
+
+      /**
+       * Set when a commit evicted shapes; taken and reset by the owning unit's recount check.
+       */
+      private boolean shapesChanged;
+
+      private synchronized void markShapesChanged() {
+         shapesChanged=true;
+      }
+
+      synchronized boolean takeShapesChanged() {
+         boolean result=shapesChanged;
+         shapesChanged=false;
+         return result;
       }
 
       static void addDerivables(Collection<?> children, Set<IDerivableSource> sources) {
